The memory module parsers only cope with a perfectly formed response. A listing that lacks its free-space line, or holds one incomplete record, makes the whole file listing fail, and a file whose name contains "Available" silently hides itself and everything after it. The free byte count fails when nothing follows it, and without its label an unrelated number can come back. Every complete record should be returned whatever surrounds it, with stray spaces around numbers and line feeds after carriage returns tolerated. A missing free byte count should always surface as a NumberFormatException.

Both parsers in this class take positions from indexOf and feed them straight into substring, without asking whether the search found anything. That is sound only while the response has exactly the expected shape. The text comes from a device, so a reply that stops early or carries an extra line is an ordinary possibility, and the present code answers it with an index exception, a wrong number or a shortened list.

The free-byte parser shows the worst form of this. It adds the length of "Available Bytes: ", which is 17, to the result of indexOf. When the label is absent, indexOf gives -1 and the sum is 16, which looks like a valid position. Take the cleaned text "LOG,512 BYTES,X", a carriage return, "4096" and another carriage return. The first line has 15 characters, so position 16 is the start of "4096", and the method returns 4096 as free space although the response says nothing about free space.

The same method also needs a carriage return after the number. With "Available Bytes: 524288" at the very end of the text, the second indexOf gives -1 and substring(0, -1) throws, even though the complete value may be sitting there. I treat the end of the text as an end of the line, so this input gives 524288. One limit remains: a number cut off in the middle of its digits cannot be told from a complete one, and I see nothing in the text that could settle it.

For a missing label I have to pick an outcome. Returning zero is tempting, but zero is a meaningful answer, a full module, and a caller would have no way to tell the two apart. The method's comment already documents NumberFormatException for a value that is not a number, so the same exception with a message naming the label fits best. A short text without the label throws an index exception today, so anyone catching that specific type would notice the difference; that probably matters to nobody, but it still has to be checked.

The file listing has its own version of the unchecked search. It looks for the bare word "Available" and keeps what precedes it. If the summary line never arrives, the position is -1 and the substring call throws, so a response holding "LOGO,512 BYTES,X" and a carriage return yields no files at all, only an exception. When the label is absent I keep the whole text and let the records be judged one at a time.

Searching for the bare word is also too loose. Suppose the listing is "AvailableFont,2048 BYTES,X", then "LOGO,512 BYTES,X", then "Available Bytes: 524288", each ended by a carriage return. The first match is at position 0, the kept text is empty and both files vanish without any error. Searching for the full label instead finds the real summary, and the result holds AvailableFont with size 2048 and LOGO with size 512.

Both methods should agree on what the summary line looks like, so the label belongs in one constant. I leave the trailing space out of it and trim the number instead, which accepts one space, several or none after the colon. A file name containing the entire label, colon included, would still end the listing early, but that is a far narrower collision than a single common word.

Next come the records themselves. Any non-empty line is split on commas and its second and third elements are read at once. A heading line, or a record cut off before its type, therefore throws ArrayIndexOutOfBoundsException and takes every good record down with it. I check the field count first and pass over a line with fewer than three fields. The size helper makes the same kind of decision for the second field: if the unit is missing or the number does not parse, the record is left out.

I consider keeping a damaged record with a size of zero, and reject it. A zero size reads as a fact about the file, and a record cut off inside its number, such as "LOGO,20", could mean 20 or 2048. Leaving the line out claims nothing false. The cost is that the caller is not told about the omission, so the method's comment has to say it plainly. Catching one broad exception around the whole loop is the other obvious route, but it would lose every record after the first bad one.

The size field also trips on harmless spacing. For " 2048 BYTES" the text before the unit is " 2048", and Long.parseLong rejects the leading space. Trimming that piece gives 2048. For "2048 BYTES" the unit is found at position 4 both before and after, so the well-formed case keeps its value.

Line endings need one small allowance. Splitting on a carriage return alone leaves a line feed at the front of the next line when the two come as a pair. Then a second record is named with an invisible line feed in front of its real name, and a line feed just ahead of the summary is not an empty string, so it is treated as a record and throws. A pattern of a carriage return with an optional line feed absorbs both. Whether parse_string already removes line feeds is something I would still check, but the pattern is harmless if it does.

I deliberately do not tidy the other two fields. The third is compared with each type code as it stands, and String.trim removes control characters as well as spaces, so trimming could alter a code before it is compared. The name identifies the file, so its text should reach the caller as it arrived. Only the numeric fields are trimmed, where surrounding whitespace can carry no meaning.

Callers should need no changes. StoredFormat_DPL extends this class and calls getFiles with a string, storing the result in a FileInformation array; the signature and the return type stay as they are. The new helper is private, so it adds nothing for subclasses to collide with. The comments that demand a later carriage return or promise an index exception become false, so they have to be rewritten along with the code.

Tests should pin the boundaries and not only the happy path. For the listing: no summary line, a name starting with "Available", a short line between two good records, a size without its unit, a size with a leading space, and paired line endings, each time checking the names and sizes of the surviving records. For the free byte count: the value as the last thing in the text, extra spaces, and a missing label with digits at position 16, which must throw NumberFormatException and not return them. One ordinary listing should be asserted too, so the tolerance does not disturb the normal case.

@@ -1,7 +1,8 @@
 /*
  * Reads a printer's memory-module response. getAvailableBytes extracts the free byte count that
- * follows "Available Bytes: ". getFiles turns each comma-separated file record that comes before
- * the "Available" line into a FileInformation holding a name, a size and a type. Both parsers
+ * follows "Available Bytes:". getFiles turns each comma-separated file record that comes before
+ * that summary line into a FileInformation holding a name, a size and a type, and leaves out any
+ * line that is not a complete record. Both parsers
  * first pass the raw response through the inherited parse_string and keep nothing between calls.
  * The constructor only sets the inherited description, query and header fields and registers the
  * module display names.
@@ -13,6 +14,18 @@
 
 public class MemoryModules_DPL extends PrinterState_DPL
 {    
+    // Label of the free-space line that closes a listing. The byte count follows it.
+    private static final String AVAILABLE_BYTES_LABEL = "Available Bytes:";
+    
+    // Unit that follows the number in the size field of a file record.
+    private static final String SIZE_UNIT = " BYTES";
+    
+    // Pattern for the end of a line: a carriage return, with or without a line feed after it.
+    private static final String LINE_END = "\r\n?";
+    
+    // A file record is "name,size BYTES,type".
+    private static final int RECORD_FIELD_COUNT = 3;
+    
     /**
      * This is an inner, non-static class, so each instance is bound to an enclosing
      * MemoryModules_DPL, and getFiles creates them through its own instance. The name and type
@@ -69,21 +82,61 @@
     }
     
     /**
-     * Takes the digits between "Available Bytes: " and the next carriage return, so "...Available
-     * Bytes: 524288\r..." yields 524288. The text is expected to hold both the marker and a later
-     * "\r". A value that is not a plain number makes Long.parseLong throw NumberFormatException.
+     * Takes the number between "Available Bytes:" and the end of that line, so "...Available
+     * Bytes: 524288\r..." yields 524288. Spaces around the number are ignored, and the line may be
+     * the last one in the text, with no carriage return after it.
+     * 
+     * A response without the label, or with a value that is not a plain number, makes this method
+     * throw NumberFormatException. It never returns a number taken from another line.
      */
     public long getAvailableBytes(String raw_data)
     {
         String clean_data = parse_string(raw_data);
         
-        int index = clean_data.indexOf("Available Bytes: ") + "Available Bytes: ".length();
-        clean_data = clean_data.substring(index);
+        int index = clean_data.indexOf(AVAILABLE_BYTES_LABEL);
+        if (index == -1)
+        {
+            throw new NumberFormatException("No \"" + AVAILABLE_BYTES_LABEL + "\" in the response");
+        }
+        clean_data = clean_data.substring(index + AVAILABLE_BYTES_LABEL.length());
+        
+        // Without a carriage return the value runs to the end of the text.
         index = clean_data.indexOf("\r");
-        clean_data = clean_data.substring(0,index);
-        return Long.parseLong(clean_data);
-    }
-    
+        if (index != -1)
+        {
+            clean_data = clean_data.substring(0,index);
+        }
+        return Long.parseLong(clean_data.trim());
+    }
+    
+    /**
+     * Reads the size field of a file record, so "2048 BYTES" gives 2048. Spaces around the number
+     * are ignored. Returns null when the unit is missing, as in a record cut off inside its size,
+     * or when the text before the unit is not a plain number.
+     */
+    private static Long readFileSize(String sizeField)
+    {
+        int index = sizeField.indexOf(SIZE_UNIT);
+        if (index == -1)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Long.parseLong(sizeField.substring(0, index).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the files listed before the "Available Bytes:" line, or in the whole text when that
+     * line is missing. A line with fewer than three fields, or without a readable size, is left
+     * out, and the complete records around it are still returned.
+     */
     public FileInformation[] getFiles(String raw_data)
     {
         String[] fileRecords = null;
@@ -104,30 +157,43 @@
             return (FileInformation[])filesList.toArray(new FileInformation[filesList.size()]);            
         }
         
-        // Each record before the "Available" line is "name,size BYTES,type"
-        index = cleanData.indexOf("Available");
-        // Everything from "Available" onward is the free-space summary that getAvailableBytes
-        // reads, so only the text before it is split into records.
-        cleanData = cleanData.substring(0, (int) (long)index);
-        
-        fileRecords = cleanData.split("\r");
+        // Everything from the label onward is the free-space summary that getAvailableBytes
+        // reads, so only the text before it is split into records. The full label is searched
+        // for because a file name may contain the word "Available". A response that was cut
+        // short may have no summary, and then all of its text is split.
+        index = cleanData.indexOf(AVAILABLE_BYTES_LABEL);
+        if (index != -1)
+        {
+            cleanData = cleanData.substring(0, (int) index);
+        }
+        
+        fileRecords = cleanData.split(LINE_END);
         for (String fileRecord : fileRecords)
         {
             // Splitting on "\r" leaves empty strings where carriage returns lead the text or sit
             // next to each other, and those are skipped here.
             if (!fileRecord.equals(""))
             {
+                // A line with too few fields is a heading or a damaged record. It is left out so
+                // that it does not cost the caller the other files.
+                String[] fileInfoData = fileRecord.split(",");
+                if (fileInfoData.length < RECORD_FIELD_COUNT)
+                {
+                    continue;
+                }
+                
+                // A guessed size would look like a real one, so a record without a readable size
+                // is left out as well.
+                Long fileSize = readFileSize(fileInfoData[1]);
+                if (fileSize == null)
+                {
+                    continue;
+                }
+                
+                // The name and the type are used as received. Trimming the type could remove
+                // characters that belong to its code.
                 FileInformation fileInfo = new FileInformation();
-                // A record needs at least three comma-separated fields; with fewer, the index
-                // accesses below throw ArrayIndexOutOfBoundsException.
-                String[] fileInfoData = fileRecord.split(",");
-                
                 fileInfo.setFileName(fileInfoData[0]);
-                
-                // The size is the text before " BYTES", so "2048 BYTES" gives 2048; a leading
-                // space in that field would make parseLong throw.
-                index = fileInfoData[1].indexOf(" BYTES");
-                long fileSize = Long.parseLong(fileInfoData[1].substring(0, (int) index));
                 fileInfo.setFileSize(fileSize);
                             
                 // The third field is compared with each type code in turn and the first match sets
